Every time the tracking screen is handed the courier steps again, the adapter discards the whole timeline and redraws every row. Nothing animates, a refresh that adds one new step looks like a full reload, and unchanged rows are rebound for no reason. A refresh should touch only what really differs. New steps should slide in at the top, steps that disappeared should be removed, and the previous newest step should lose its highlight. Rows whose content and position flags stay the same should be left alone. The display order and styling stay as they are.

At present setList builds a fresh copy of the steps, reverses it so the newest comes first, swaps it in as the adapter's list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. It rebinds every visible row, and because it gives no positions it cannot run item animations. The tracking screen passes the bean's traces straight into setList, so any later refresh of the same shipment goes through this same blunt path.

The highlight and connector depend on position, which makes this more than cosmetic. onBindViewHolder sets the yellow dot and text colour when the position is 0 and hides the connector when the position is list.size() - 1. When one more step arrives, the row that was newest must be rebound to lose its yellow. The row that was oldest usually keeps its hidden connector. Any precise update therefore has to account for these position-derived flags as well as the step's own fields.

The support RecyclerView library the file already depends on provides DiffUtil in android.support.v7.util. It computes the minimal insert, remove and change operations between two lists, and dispatchUpdatesTo then issues the matching notifyItem calls on the adapter. This fits the job closely. The alternative would be to compare lists by hand and decide between notifyItemRangeInserted and notifyItemChanged, which is exactly what DiffUtil already does, and does correctly when steps vanish or the courier rewrites history.

setList keeps its contract. It still copies the argument so the caller's list is never reversed in place, it still treats null as empty, and it still reverses. The difference is that the new display-ordered list goes into a local. I compute the diff between the current list and that local, assign it to the field, and dispatch. The assignment must happen before the dispatch, because the notify calls can trigger binding, and binding must read the new list.

The comparison lives in a small private nested DiffUtil.Callback that holds the old and new display-ordered lists. Two steps count as the same item when their acceptStation and acceptTime are equal. Station plus time is the most natural identity a tracking step has, and the Trace bean probably does not define equals, so I cannot lean on object equality. The remark is not part of identity: a courier may amend a remark on an existing step, and that should show up as a change, not as a removal plus an insertion.

areContentsTheSame is only asked about pairs already judged the same item. It answers true only when the remark matches and both position flags survive the move: whether the step was at position 0 before and is at 0 now, and whether it was the last before and is the last now. If either flag flips, the row is reported as changed and rebound, so bind restyles the dot, text colour and connector. This keeps the styling correct without giving up precise updates.

The getters return strings that can be null, and bind already copes with a null remark through BaseUtils.isEmpty. A null-safe equality helper is therefore needed. I write it as a two-line static method instead of reaching for java.util.Objects, which needs API 19, while this codebase still uses the old support library and probably supports older devices.

Move detection is turned off in calculateDiff. A courier timeline only grows at one end or is occasionally rewritten, and steps are not reordered, so looking for moves would only cost time. The lists are short, usually tens of steps, so running the diff on the main thread inside setList is acceptable. It also keeps the method synchronous for the activity, which calls it directly.

Example: the screen shows steps given as A, B, so the rows are B, A. A refresh delivers A, B, C. Today the rows become C, B, A and all three are rebound with no animation. With the diff, C is inserted at position 0. B matches B, but it moves from position 0 to 1 and loses its newest flag, so it is reported changed and loses the yellow. A matches A, was last and is still last, so it is left untouched. The result is one insert and one change, and the default item animator shows C arriving.

Other cases: the first call on an empty adapter becomes a single range insertion of every row, and a null argument after a populated list becomes a removal of every row. Passing an identical list produces no notifications at all, where today it redraws everything. A single-step list still gives that step both flags. If a lone A becomes B, A, the old A was at 0 and last and is now only last, so its newest flag flips and it is rebound without the yellow.

Callers do notice one thing: rows now animate in, out and in place, where before they were swapped without animation. That is the intended behaviour. Nothing else changes: the display order and the bind logic stay the same, and TraceHolder is untouched, so the two other adapters that reuse it compile and behave as before. The file's header comment says setList notifies the adapter wholesale, so it needs rewording, and the class comment and the setList comment should mention the precise updates.

A test should feed setList with A, B and then A, B, C through a registered AdapterDataObserver. It should assert one insertion at 0 and one change at 1 with nothing else, then assert that resetting the same list triggers no callbacks and that null triggers one removal of the whole range.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ExpressBean.Trace steps in a RecyclerView, newest at the top. setList copies the
- * given steps, reverses the copy and notifies the adapter. onBindViewHolder then reads each step's
+ * given steps, reverses the copy, compares it with the rows on screen and tells the adapter only
+ * which rows were inserted, removed or changed. onBindViewHolder then reads each step's
  * station, remark and time and hands them, with two position flags, to TraceHolder.bind, which
  * styles the row. TraceHolder is public and static, so another adapter can reuse the same row
  * layout and binding.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 import tw.solvetro.android.utils.BaseUtils;
 
 /**
- * Courier tracking steps as a timeline, newest first; the newest step is highlighted.
+ * Courier tracking steps as a timeline, newest first; the newest step is highlighted. Refreshing
+ * the steps updates only the rows that differ, so new steps animate in at the top.
  */
 public class TraceAdapter extends RecyclerView.Adapter<TraceAdapter.TraceHolder> {
 
@@ -41,14 +44,20 @@
     }
 
     /**
-     * The courier lists the steps oldest first.
+     * The courier lists the steps oldest first. Steps already on screen keep their rows; only
+     * inserted, removed or restyled rows are notified.
      */
     public void setList(List<ExpressBean.Trace> traces) {
         // Copying keeps the caller's list from being reversed in place, and a null argument gives
         // an empty list.
-        list = traces == null ? new ArrayList<ExpressBean.Trace>() : new ArrayList<>(traces);
-        Collections.reverse(list);
-        notifyDataSetChanged();
+        List<ExpressBean.Trace> newList = traces == null ? new ArrayList<ExpressBean.Trace>() : new ArrayList<>(traces);
+        Collections.reverse(newList);
+        // Compare against the rows on screen so that a refresh with one more step inserts a single
+        // row at the top and rebinds only the rows whose newest or last flag moves, instead of
+        // redrawing the whole timeline. Steps are never reordered, so moves are not detected.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TraceDiff(list, newList), false);
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,7 +70,8 @@
         ExpressBean.Trace trace = list.get(position);
         // Position 0 is the newest step and the final position is the oldest. With three steps
         // given oldest first as A, B, C, the rows are C, B, A: C gets the yellow dot and text, and
-        // A hides its connector. A single step is both newest and last.
+        // A hides its connector. A single step is both newest and last. Because both flags come
+        // from the position, setList reports a row as changed whenever either flag moves.
         holder.bind(context, position == 0, position == list.size() - 1,
                 trace.getAcceptStation(), trace.getRemark(), trace.getAcceptTime());
     }
@@ -69,6 +79,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares two display-ordered lists. A step is the same item when its station and time match;
+     * its row looks the same only if the remark matches too and it keeps its newest and last flags.
+     */
+    private static class TraceDiff extends DiffUtil.Callback {
+        private final List<ExpressBean.Trace> oldList;
+        private final List<ExpressBean.Trace> newList;
+
+        TraceDiff(List<ExpressBean.Trace> oldList, List<ExpressBean.Trace> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ExpressBean.Trace oldTrace = oldList.get(oldPosition);
+            ExpressBean.Trace newTrace = newList.get(newPosition);
+            return sameText(oldTrace.getAcceptStation(), newTrace.getAcceptStation())
+                    && sameText(oldTrace.getAcceptTime(), newTrace.getAcceptTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldList.get(oldPosition).getRemark(), newList.get(newPosition).getRemark())
+                    && (oldPosition == 0) == (newPosition == 0)
+                    && (oldPosition == oldList.size() - 1) == (newPosition == newList.size() - 1);
+        }
     }
 
     /**
@@ -102,4 +151,11 @@
             time.setText(timeText);
         }
     }
+
+    /**
+     * Null-safe string equality; a missing station, remark or time only equals another missing one.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
